When a list of pickup time slots arrives with none marked as chosen, the user always starts with no selection and has to tap one, even if any usable slot would do. Let a screen opt in to starting on the earliest-listed usable slot. Screens that don't opt in must behave as they do now.

The starting selection in this adapter comes only from the data. The index begins at -1, and `setList` moves it only when an incoming item already carries its `select` flag. If the list arrives with no flag set, the index is still -1 when the list is handed to the superclass, so `getSelectedItem` returns null until the user taps something. That is a reasonable default, but a screen that wants a ready choice has no way to ask for one.

I could leave this to the caller, who could look for a usable slot and call `selectPosition` after filling the list. That repeats the search on every screen and has to be remembered on each refresh. `setList` already settles the index before passing the list on, so the fallback belongs there, after the incoming flags have been considered. I make it a property that is off by default, next to `allowDeselect`. `ExpectedTimeViewModel` constructs the adapter with no arguments, so a property keeps that call compiling and its results unchanged.

The index and the item's flag must agree, because `convert` draws the check mark from `item.select`. The fallback therefore sets both, before the superclass receives the list. Take three unflagged slots where only the second and third are usable. Today the index stays -1 and no check mark appears. With the option on, the index becomes 1 and the second slot shows the check mark. If the third slot arrives flagged, the index is 2 either way, because the fallback runs only while the index is -1.

A null list, an empty one, or one with no usable slot must still leave nothing selected. One consequence is that if a user clears the choice and the list is then set again without flags, the first usable slot is picked again, which fits what the option promises. Tests should pin down the option both off and on, an incoming flag taking precedence, a list with only unusable slots, and the index and flag agreeing after the fallback.

@@ -2,7 +2,8 @@
  * Shows pickup time slots as a list in which the user picks one usable slot. The adapter keeps two
  * records of the choice that must agree: `selectedPosition`, an index into `data`, and each item's
  * own `select` flag, which is what `convert` draws. `setList` works out the index from the flags
- * that arrive with the list. `selectPosition` updates both records and redraws, and
+ * that arrive with the list; if none is set, `autoSelectFirstUsable` can have it pick a slot
+ * itself. `selectPosition` updates both records and redraws, and
  * `getSelectedItem` reads the index back.
  */
 package cn.obvatra.zhongtong.module.send.ui.adapter
@@ -21,6 +22,12 @@
      */
     private var selectedPosition = -1
     var allowDeselect: Boolean = false // 为 true 时，再次点击已选中项不会取消选中
+
+    /**
+     * When true, `setList` selects the first usable slot if the list arrives with none selected.
+     * Set it before calling `setList`; changing it does not touch the list already shown.
+     */
+    var autoSelectFirstUsable: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: SitePickUpTime) {
         // The check mark follows `item.select`, not `selectedPosition`, and unusable slots are
@@ -85,6 +92,14 @@
                 selectedPosition = index
             }
         }
+        if (autoSelectFirstUsable && selectedPosition == -1 && list != null) {
+            val firstUsable = list.indexOfFirst { it.isUsable }
+            if (firstUsable != -1) {
+                // Both records of the choice have to agree, so set the flag along with the index.
+                list.elementAt(firstUsable).select = true
+                selectedPosition = firstUsable
+            }
+        }
         super.setList(list)
     }
 }
